The exception's message text comes out wrong in two cases. First, TechnicalErrorPSPWithReturnCode ends in "Return code: ", and the separator is still inserted after it, so a return code of 42 reads "...Return code: ; 42". Second, FinalisePaymentException re-wraps another exception by passing its full message as the additional text. That prints the spec text twice, as in "Receipt not found; Receipt not found; id 7". These messages reach logs and SOAP fault clients. Each message should state the spec text once and place a labelled value directly after its label.

Today both string-taking constructors build the message the same way. They take the spec's text, add "; ", then add whatever the caller passed. The rule makes no exception for what the spec text looks like or what the additional text already contains. An enum comment even records the awkward result for TechnicalErrorPSPWithReturnCode, whose text ends in "Return code: ". With "42" the message becomes "Technical error with PSP, try again later. Return code: ; 42". The spec text there is plainly a label waiting for a value, and the separator lands between the label and its value.

The second problem comes from copying one exception into another. I know FinalisePaymentException calls the three-argument constructor with pse.getErrorSpec(), pse.getMessage() and pse.getCause(). The message of the original already starts with the spec's text, because every constructor builds it that way. Suppose the original was made with ReceiptNotFound and "id 7", giving "Receipt not found; id 7". The copy then gets "Receipt not found; Receipt not found; id 7". If the original came from the spec-only constructor, the copy reads "Receipt not found; Receipt not found". Either way the copy carries a doubled text, and it has no caller detail to justify the separator.

Both faults sit in the single expression that joins the two texts, so I want that joining done in one place. I will write a private static helper that the two string constructors call inside their super(...) arguments. A static method is allowed there because it touches no instance state. The helper reads the spec's text once and applies three rules in order. If the additional text already begins with the spec's text, it is returned unchanged. If the spec's text ends in ": ", the additional text is appended directly. Otherwise the old "spec; additional" form is used.

The code suggests another fix: change FinalisePaymentException to pass only the part after "; ". That file is outside this change, and it would still need to know the separator rule. Exceptions built elsewhere by the same copying pattern would keep the fault. Editing the TechnicalErrorPSPWithReturnCode text to drop the trailing label would also be wrong. The enum texts are the published default wording, and the label is the intended shape. Making the joining rule aware of these cases fixes every caller at once and leaves the catalogue untouched.

There are some edge cases to consider. A null additional text still has to behave as before, so the prefix check is guarded by a null test. Concatenation then yields "Receipt not found; null" as today, and "...Return code: null" for the labelled spec. A null spec still fails at once, because the helper calls errorSpec.getMessage() first. The prefix rule runs before the label rule. Copying an exception built with TechnicalErrorPSPWithReturnCode and "42" finds its message "...Return code: 42" starting with the spec text and keeps it whole. A caller could in theory pass detail that happens to begin with the exact spec text and lose nothing more than a repeated prefix. That is the intended outcome anyway.

Nothing else about the exception moves. The stored spec, getErrorCode, the cause handling and the localised-message fallback stay as they are. The spec-only constructor and the cause-only constructor never used the separator and are untouched. Only message text changes, and only in the two cases described. Everyday calls such as CreditedAmountMismatch with "Subsystem error code: 7" still give "...check the alarm list before trying to credit again; Subsystem error code: 7".

Some comments have to follow the new behaviour. The enum comment on TechnicalErrorPSPWithReturnCode currently promises the "; 42" output and must now describe the direct append. The two constructors' comments should point at the helper's rule and keep the null example. The three-argument constructor's comment should say why copying through FinalisePaymentException no longer repeats the text. The comment in getLocalizedMessage still holds, since "Receipt not found; id 7" is unchanged.

A test should pin down four cases. ReceiptNotFound with "id 7" should give "Receipt not found; id 7". TechnicalErrorPSPWithReturnCode with "42" should end in "Return code: 42". Re-wrapping the first exception's getMessage() with the same spec should yield "Receipt not found; id 7", with the cause carried over. A null additional text should give "Receipt not found; null".

@@ -38,8 +38,8 @@
 		MacError(102, "The provided MAC does not match the computed"),
 		BankPaymentDenied(104, "Bank payment denied"),
 		/**
-		 * The string constructors always insert "; " between this text and the additional text, so
-		 * a return code of 42 yields "...Return code: ; 42".
+		 * The text ends with a label, so the string constructors append the additional text
+		 * directly after it: a return code of 42 yields "...Return code: 42".
 		 */
 		TechnicalErrorPSPWithReturnCode(106, "Technical error with PSP, try again later. Return code: "),
 		TechnicalErrorPSPNoReply(107, "Technical error, no reply from PSP, try again later"),
@@ -195,20 +195,21 @@
 	}
 
 	/**
-	 * Appends caller detail after "; ": ReceiptNotFound with "id 7" gives "Receipt not found; id
-	 * 7". A null additionalMsg is concatenated as the text "null".
+	 * Appends caller detail as composeMessage describes: ReceiptNotFound with "id 7" gives
+	 * "Receipt not found; id 7". A null additionalMsg is concatenated as the text "null".
 	 */
 	public PaymentServiceException(final ErrorSpec errorSpec, final String additionalMsg) {
-		super(errorSpec.getMessage() + "; " + additionalMsg);
+		super(composeMessage(errorSpec, additionalMsg));
 		this.errorSpec = errorSpec;
 	}
 	
 	/**
 	 * Builds the message by the same rule as the two-argument string form and also attaches the
-	 * cause; FinalisePaymentException uses this form when copying another exception.
+	 * cause; FinalisePaymentException uses this form when copying another exception, and since
+	 * that message already starts with the spec's text it is kept without repeating the text.
 	 */
 	public PaymentServiceException(final ErrorSpec errorSpec, final String additionalMsg, final Throwable cause) { 
-		super(errorSpec.getMessage() + "; " + additionalMsg, cause);
+		super(composeMessage(errorSpec, additionalMsg), cause);
 		this.errorSpec = errorSpec;
 	}
 	
@@ -249,4 +250,22 @@
 		// detail, e.g. "Receipt not found; id 7".
 		return getLocalisedMessage() != null ? getLocalisedMessage() : getMessage();
 	}
+
+	/**
+	 * Joins the spec's text and the caller's additional text into the exception message. A text
+	 * that is already composed from the same spec, such as the message of another exception being
+	 * copied, is kept as it is instead of having the spec's text put in front of it again. A spec
+	 * text ending in ": " is a label for the value that follows, so the additional text is
+	 * appended right after it; any other spec text is followed by "; " and the additional text.
+	 */
+	private static String composeMessage(final ErrorSpec errorSpec, final String additionalMsg) {
+		final String specMsg = errorSpec.getMessage();
+		if (additionalMsg != null && additionalMsg.startsWith(specMsg)) {
+			return additionalMsg;
+		}
+		if (specMsg.endsWith(": ")) {
+			return specMsg + additionalMsg;
+		}
+		return specMsg + "; " + additionalMsg;
+	}
 }
